The settings panel spells out its sound and music toggles separately. Each has its own copy of the code that saves the flag and brings the button's mark into line, and every part of the panel repeats the same centering and distance-from-top arithmetic. A fix to one toggle can easily miss the other, and the few real differences between them are hard to spot. Please rework the panel building so that shared behavior is written once and only the differences remain visible. Players must see no change: same layout, saved settings, music and marks.

The panel is assembled in one long method, and most of its length is the same idea written twice. The sound callback negates the stored flag, puts it under "sound.enabled", flushes, reads the value back and adjusts button1. The music callback does the same with "music.enabled" and button2. Only the key, the getter and the step in the middle really differ, and that is hard to see when both bodies are spelled out in full.

The copies have already drifted in small ways. The sound side uses a fresh local for the value it reads back, while the music side reassigns musicEnable. The sound side nests its synchronization inside an else branch, and the music side does it at the top level of the callback. The comment explaining why the mark is not added twice sits only on the sound copy, although the music copy depends on the same rule.

Placement has the same shape. The two toggles, the divider and the privacy group each compute half the panel width minus half their own width, and each subtracts a dp distance from the panel height. The toggles add a sideways shift on top. That is one formula with two parameters, written four times, once with 2 where the others use 2.0f.

So I want four small private helpers: one that builds a toggle from an icon name and a starting state, one that stores a flag and flushes, one that brings a toggle in line with a value, and one that places an actor in the panel. buildPanel then keeps the order of construction and the parts that are specific to each control.

I considered one larger helper that builds the whole toggle, callback included. It would need the key, a way to read the flag and a hook for what happens between saving and synchronizing. That means passing behavior as arguments for only two callers, and the sound check and the track change would move further from the control they belong to. Plain helpers called from two short callbacks read better, and the differences stay where a reader looks for them.

The step in the middle matters for the sound toggle. After the flush, the callback casts AdManager.getInstance() to NoOpAdHandler and throws if the result is null. At that moment the flag is already saved but the mark has not been touched. I keep the check exactly between the two helper calls, so a failure there leaves the same state as today. The else branch is not needed, because nothing after the throw runs in that case.

For music, the track change happens after the flush and before the mark is updated, and it decides by reading the stored flag again rather than by using the negated local. I leave that block alone, so play(0) still runs when music ends up off. Once the flag is written through the helper, the musicEnable local has no reader left in the callback and can go.

Take a tap on the sound toggle when the stored flag and button1.enabled are both true. Today the negation gives false, false is saved, the read-back value false differs from true, the disabled mark is added and enabled becomes false. With the helpers, storeFlag receives "sound.enabled" and false, and syncToggle receives button1 and false. It finds the same difference, adds the mark and sets enabled to false. A second tap saves true, removes the mark and sets enabled back to true.

The guard in syncToggle has to stay a comparison against the toggle's own enabled field, not against the value just written. If the value read back equals the field, nothing happens to the mark, as now. That also means the callbacks must keep passing the value read from preferences after the write. Passing the negated value straight through would be shorter, but it would stop the button from reflecting what is actually stored.

For placement, suppose a panel 600 wide and 800 high, toggles 100 wide, and dpToPx returning its argument unchanged. Today the sound toggle lands at 300 - 50 - 60 = 190 and the music toggle at 60 + (300 - 50) = 310, both at height 600. The new helper computes 300 - 50 + shiftX, with -60 and 60 as the shifts, and gives 190 and 310 again. A divider 400 wide gets a shift of zero and stays at x 100 and y 570.

The order of calls around placement needs care, since the formula reads the actor's width. The privacy group only has a meaningful width after setWidth has run with the label's right edge, so its placement stays after the sizing calls and before setOrigin. The divider takes its width from its own construction and can be placed immediately. The dp distance is an int parameter because every existing call to dpToPx in these places passes an int literal.

I leave the new Vector3(188.0f, 0.89f, 1.03f) in each RecordButton call instead of hoisting it to a shared constant. Vector3 is mutable, and one shared instance would tie the buttons together if any of them ever changed it. Today every button gets its own vector, and that remains true, with the toggle builder creating one for each OfferButton. The one ordering difference is that the starting flag is now read just before the icon is created rather than just after, which should not matter, since it is probably a plain read.

Nothing changes for the code that opens this panel. The pause popup and the settings button push new SettingsPopup() with no arguments, and other code only checks the type of the popup on top of the stack. The helpers are private and static, so they add nothing for callers to use and do not depend on instance state while the constructor is still running. The PlayerProgress import becomes unused once the flag is stored through GameApp.getPrefs().preferences directly, so it goes too.

A test should pin down the saved flag, the presence of the mark and the enabled field after one tap and after two, for each toggle separately, so that a mixed-up key or getter shows at once. It should also check that synchronizing with an unchanged value leaves the mark alone. For layout, it is enough to check that the toggle centers are 120 dp apart around the middle of the panel, and that the vertical distances of 200, 230 and 325 dp still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel: sound and music toggles side by side, a divider, and a privacy-policy
  * row. Each toggle flips its flag in preferences and flushes. It then reads the value back and
- * brings the OfferButton's disabled mark and enabled field in line with it. The music toggle also
+ * brings the OfferButton's disabled mark and enabled field in line with it. Both toggles use the
+ * same helpers for this, and every part is placed by one helper. The music toggle also
  * changes the playing track. The privacy row passes GameConfig.privacyPolicyUrl to
  * Gdx.net.openURI.
  */
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import app.ads.GameConfig;
 import app.ads.GameApp;
-import app.ads.PlayerProgress;
 import app.ads.GameAssets;
 import app.game.assets.FontRegistry;
 import app.game.assets.SoundPlayer;
@@ -42,42 +42,20 @@
     @Override
     public void buildPanel(Group panel) {
         layout();
-        IconButton icon = new IconButton(GameApp.findRegion(GameAssets.popupsAtlas, "sound_icon"));
         // The toggle starts from the stored sound flag, so the panel reflects the saved state when
         // it opens.
-        OfferButton button1 = new OfferButton(icon, new Vector3(188.0f, 0.89f, 1.03f), GameApp.getPrefs().isSoundEnabled());
+        OfferButton button1 = createToggle("sound_icon", GameApp.getPrefs().isSoundEnabled());
         Actor soundButton = new RecordButton(button1, new Vector3(188.0f, 0.89f, 1.03f), () -> {
-            PlayerProgress prefsHolder = GameApp.getPrefs();
             // Negating the current value makes each tap a flip of the stored flag.
-            boolean enabled = !GameApp.getPrefs().isSoundEnabled();
-            Preferences prefs = prefsHolder.preferences;
-            prefs.putBoolean("sound.enabled", enabled);
-            prefs.flush();
+            storeFlag("sound.enabled", !GameApp.getPrefs().isSoundEnabled());
             if ((AdManager.NoOpAdHandler) AdManager.getInstance() == null) {
                 throw null;
-            } else {
-                boolean soundEnable = GameApp.getPrefs().isSoundEnabled();
-                // The mark changes only when the stored value differs from button1.enabled, so a
-                // repeated sync never adds the mark twice. Turning sound off adds the mark and
-                // turning it on removes it.
-                if (soundEnable != button1.enabled) {
-                    if (!soundEnable) {
-                        button1.addActor(button1.disabledMark);
-                    } else {
-                        button1.disabledMark.remove();
-                    }
-                    button1.enabled = soundEnable;
-                }
             }
+            syncToggle(button1, GameApp.getPrefs().isSoundEnabled());
         });
-        IconButton icon1 = new IconButton(GameApp.findRegion(GameAssets.popupsAtlas, "music_icon"));
-        OfferButton button2 = new OfferButton(icon1, new Vector3(188.0f, 0.89f, 1.03f), GameApp.getPrefs().isMusicEnabled());
+        OfferButton button2 = createToggle("music_icon", GameApp.getPrefs().isMusicEnabled());
         Actor musicButton = new RecordButton(button2, new Vector3(188.0f, 0.89f, 1.03f), () -> {
-            PlayerProgress holder = GameApp.getPrefs();
-            boolean musicEnable = !GameApp.getPrefs().isMusicEnabled();
-            Preferences prefs = holder.preferences;
-            prefs.putBoolean("music.enabled", musicEnable);
-            prefs.flush();
+            storeFlag("music.enabled", !GameApp.getPrefs().isMusicEnabled());
             // With music now on, play(16) runs on the menu screen, while other screens call
             // prepareGameMusic and then play(17). With music off, play(0) runs.
             if (GameApp.getPrefs().isMusicEnabled()) {
@@ -90,26 +68,15 @@
             } else {
                 SoundPlayer.play(0);
             }
-            musicEnable = GameApp.getPrefs().isMusicEnabled();
-            if (musicEnable != button2.enabled) {
-                if (!musicEnable) {
-                    button2.addActor(button2.disabledMark);
-                } else {
-                    button2.disabledMark.remove();
-                }
-                button2.enabled = musicEnable;
-            }
+            syncToggle(button2, GameApp.getPrefs().isMusicEnabled());
         });
-        soundButton.setY(panel.getHeight() - UiUtils.dpToPx(200));
-        musicButton.setY(panel.getHeight() - UiUtils.dpToPx(200));
         // Each toggle is moved half of 120 dp away from center, so their centers end up 120 dp
         // apart. Both sit 200 dp below the panel top.
         float offset = UiUtils.dpToPx(120);
-        soundButton.setX(panel.getWidth() / 2.0f - soundButton.getWidth() / 2.0f - offset / 2.0f);
-        musicButton.setX(offset / 2.0f + (panel.getWidth() / 2.0f - musicButton.getWidth() / 2.0f));
+        placeInPanel(panel, soundButton, -offset / 2.0f, 200);
+        placeInPanel(panel, musicButton, offset / 2.0f, 200);
         Actor partition = new IconButton(GameApp.getAtlasRegion(GameAssets.popupsAtlas, "partition"));
-        partition.setX(panel.getWidth() / 2.0f - partition.getWidth() / 2.0f);
-        partition.setY(panel.getHeight() - UiUtils.dpToPx(230));
+        placeInPanel(panel, partition, 0.0f, 230);
         Group groupText = new Group();
         IconButton settingsButton1 = new IconButton(GameApp.findRegion(GameAssets.popupsAtlas, "privacy_policy_icon"));
         Actor settingsButton = new RecordButton(settingsButton1, new Vector3(340.0f, 0.9f, 1.13f), () -> {
@@ -127,8 +94,7 @@
         groupText.addActor(text);
         groupText.setWidth(text.getRight());
         groupText.setHeight(settingsButton.getTop());
-        groupText.setY(panel.getHeight() - UiUtils.dpToPx(325));
-        groupText.setX(panel.getWidth() / 2 - groupText.getWidth() / 2);
+        placeInPanel(panel, groupText, 0.0f, 325);
         // setOrigin(1) puts the group's origin at its center.
         groupText.setOrigin(1);
         panel.addActor(soundButton);
@@ -137,4 +103,37 @@
         panel.addActor(groupText);
         this.activated = true;
     }
+
+    // Builds a toggle that shows the named popup icon and starts in the given state.
+    private static OfferButton createToggle(String iconName, boolean enabled) {
+        IconButton icon = new IconButton(GameApp.findRegion(GameAssets.popupsAtlas, iconName));
+        return new OfferButton(icon, new Vector3(188.0f, 0.89f, 1.03f), enabled);
+    }
+
+    // Writes one flag to the preferences and flushes them right away.
+    private static void storeFlag(String key, boolean enabled) {
+        Preferences prefs = GameApp.getPrefs().preferences;
+        prefs.putBoolean(key, enabled);
+        prefs.flush();
+    }
+
+    // The mark changes only when the given value differs from toggle.enabled, so a repeated sync
+    // never adds the mark twice. Turning a toggle off adds the mark and turning it on removes it.
+    private static void syncToggle(OfferButton toggle, boolean enabled) {
+        if (enabled != toggle.enabled) {
+            if (!enabled) {
+                toggle.addActor(toggle.disabledMark);
+            } else {
+                toggle.disabledMark.remove();
+            }
+            toggle.enabled = enabled;
+        }
+    }
+
+    // Centers the actor horizontally, moved by shiftX pixels, and puts its y position topDp dp below
+    // the panel top. The actor must already have its final width.
+    private static void placeInPanel(Group panel, Actor actor, float shiftX, int topDp) {
+        actor.setY(panel.getHeight() - UiUtils.dpToPx(topDp));
+        actor.setX(panel.getWidth() / 2.0f - actor.getWidth() / 2.0f + shiftX);
+    }
 }
